The kind 0 body of ChipGroupContent only works when its inputs line up perfectly. A row index with no matching list in the group state throws and takes the whole body down. A box too narrow for its row gaps and padding yields a negative row width, and an empty row list or a column count of zero divides by zero. Such an index should simply not be shown while the other items still appear. Widths and item sizes should stay finite and never negative in a finite box, with empty rows or columns measured as one. Ordinary layouts must look exactly as they do now.

The kind 0 body takes its rows, its column count and its group state as separate constructor arguments, and nothing makes them agree with each other. Three places trust them blindly: the width left for each row, the item size derived from the columns, and the lookup of each index in groupState.lists. The comments beside the first and last of these already admit what goes wrong, so the gaps are known but unhandled.

The lookup is the most serious one. The item loop reads an index and passes it straight to groupState.lists.get. With three lists in the state and a row holding 0, 1 and 3, the first two indices resolve and the third throws an IndexOutOfBoundsException in the middle of composition. A negative index fails the same way. One stale entry therefore costs the user every item, including the ones that are fine. Such a mismatch is probably short-lived, for instance when the state shrinks before the rows are recomputed, which makes a crash a poor answer to it.

I want to skip an index that has no list. The obvious alternative is to treat it as an empty list and still draw an item. That puts something on screen that stands for nothing in the state, and whatever handles a tap on it would probably run into the same missing entry a moment later. Leaving the item out is the honest picture of the state. With the row 0, 1 and 3 from above, the new loop shows 0 and 1 and moves past 3.

Where the check sits matters as much as the check itself. It has to come straight after groupState is read and before the item touches the composer, so that a skipped item opens no group and leaves nothing to close. The loop already copes with rows of different lengths, so running fewer items in a pass is nothing new for it. I also keep the row itself even if all its indices are skipped, because the width is computed from the number of rows and the two should keep agreeing.

Checking in the constructor is the other candidate, and I reject it. The constructor only stores the arguments, while the lookup happens later in e, and the state could have changed in between. A check at the point of reading cannot go stale like that. It also leaves the constructor accepting everything it accepts now, so nobody building this object has to change anything.

The width has a quieter problem. The formula takes 34 for each gap between rows and 24 for each row out of b(), then divides by the row count. With b() at 80 and two rows that is (80 - 34 - 48) / 2, which is -1. The cap of 300 or 190 that goes in next to it probably only limits from above, so the -1 would carry on into the item size, where dividing by 3.1 gives about -0.32. Negative sizes are something layout code generally refuses. The new calculation stops at 0, so the same box gives 0.

An empty row list makes the same formula divide by zero. With b() at 1000 the present result is 1034 / 0, which is infinity in float arithmetic. Counting an empty list as one row gives 1000 - 24, so 976, a plain finite number that the cap can then bring down. I prefer this to leaving the body early when there are no rows, since the size computed here still feeds sizePx, and an early exit would change far more than the arithmetic.

The column count has the same weakness. The third size candidate is c() divided by columns, times 0.6. With c() at 500 and columns at 0 it is infinity, with columns at -1 it is -300, and with both c() and columns at 0 it is NaN. An empty row list probably arrives together with a column count of 0, so the two cases belong together. Counting anything below one as one column gives 300 for the first two inputs and 0 for the last.

For valid input the numbers must not move. I keep the order of the float operations, so b() at 1000 with two rows still gives 459, and c() at 500 with four columns still gives 75. The comment that describes division by zero stops being true and has to be rewritten, and the constructor's Javadoc should say what happens to empty rows, unmatched indices and a column count below one.

Tests should pin the ordinary values 459 and 75 first, then 0 for the width of 80 with two rows, 976 for no rows at 1000, and 300 for zero columns at 500. For the loop, a row mixing valid, negative and too large indices should show only the valid ones, in their order, and an index equal to the number of lists should count as missing. It still has to be checked that a width or size of exactly 0 is harmless in the code that receives it, though it is certainly safer than a negative one.

@@ -47,7 +47,9 @@
 
     /**
      * Kind 0: arrayList is a list of rows, and each row is a list of Number indices into the
-     * GroupState's lists.
+     * GroupState's lists. The arguments need not agree with each other: an index that the
+     * GroupState has no list for is not shown, an empty arrayList is measured as one row, and
+     * columns below one count as one column.
      */
     public ChipGroupContent(ArrayList arrayList, boolean wide, int columns, Density density, PointBuffer pointBuffer, Animatable animatable, GroupState groupState, SerializablePair serializablePair, String label, Handler2 onSelect, Counter selectedIndex, Counter hoveredIndex, Counter leftState, Counter rightState) {
         this.kind = (byte) 0;
@@ -119,11 +121,11 @@
                 // case T may send control to the W branch.
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     // Example: with b() at 1000 and two rows, the width is (1000 - 34 - 48) / 2 =
-                    // 459. An empty row list divides by zero, which in float arithmetic gives
-                    // infinity or NaN rather than throwing.
+                    // 459. With b() at 80 the gaps and padding no longer fit, and the width is 0
+                    // rather than -1.
                     ArrayList arrayList = (ArrayList) source;
                     // width left for each row after the 34 gaps and 24 padding
-                    float available = ((drawScope2.b() - ((arrayList.size() - 1) * 34.0f)) - (arrayList.size() * 24.0f)) / arrayList.size();
+                    float available = widthPerRow(drawScope2.b(), arrayList.size());
                     boolean wide = this.wide;
                     // The per-row width goes to LanguageTag.m together with 300 when wide and 190
                     // otherwise, and the R of the result becomes f.
@@ -134,7 +136,10 @@
                     // Fetcher.E receives three candidates: 84 or 54, the clamped width divided by
                     // 3.1, and 60% of c() per column. Example: with f at 300, c() at 500 and 4
                     // columns, the candidates are 54 or 84, about 96.8, and 75.
-                    float size = ((Dp) Fetcher.E(new Dp(f2), new Dp(f / 3.1f), new Dp((drawScope2.c() / this.columns) * 0.6f))).R;
+                    // A column count below one is treated as one, which keeps the last candidate
+                    // finite and not negative.
+                    float columnSize = sizePerColumn(drawScope2.c(), this.columns);
+                    float size = ((Dp) Fetcher.E(new Dp(f2), new Dp(f / 3.1f), new Dp(columnSize))).R;
                     // Both pixel values are remember keys for ItemLambda and BallRenderer, so a
                     // change in density rebuilds both.
                     float sizePx = density.H(size);
@@ -209,7 +214,12 @@
                         while (it2.hasNext()) {
                             int index = ((Number) it2.next()).intValue();
                             GroupState groupState = (GroupState) secondSlot;
-                            // The index must fall within groupState.lists, or get throws.
+                            // The rows may name an index that the group state has no list for.
+                            // Such an item is left out, and this is decided before the item's
+                            // first composer call so that no group is left open.
+                            if (!hasList(groupState, index)) {
+                                continue;
+                            }
                             List list2 = (List) groupState.lists.get(index);
                             int capacity = groupState.a;
                             Counter counter = this.selectedIndex;
@@ -328,4 +338,30 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Returns the width left for each row once the 34 between neighbouring rows and the 24 of
+     * padding per row are taken out of total. No rows are measured as one row, and the result is
+     * 0 when the gaps and padding do not fit.
+     */
+    private static float widthPerRow(float total, int rows) {
+        int count = Math.max(rows, 1);
+        float remaining = (total - ((count - 1) * 34.0f)) - (count * 24.0f);
+        return Math.max(remaining / count, 0.0f);
+    }
+
+    /**
+     * Returns 60% of the share of total that falls to each column. A column count below one is
+     * measured as one column.
+     */
+    private static float sizePerColumn(float total, int columns) {
+        return (total / Math.max(columns, 1)) * 0.6f;
+    }
+
+    /**
+     * Tells whether index points at one of the lists that the group state holds right now.
+     */
+    private static boolean hasList(GroupState groupState, int index) {
+        return index >= 0 && index < groupState.lists.size();
+    }
 }
